The course filter sheet always opens at the bottom sheet's default partial height. When a student has many courses, or the phone is in landscape, only the first part of the list is in view, and the user has to drag the sheet up before looking for a course. A screen that shows the sheet has no supported way to ask for anything else. Let the calling screen choose that the sheet opens at its full height, and keep that choice if the system recreates the sheet. Screens that do not ask must get exactly the sheet they get today.

CourseResultsFilterSheet extends the Material BottomSheetDialogFragment, and the only input a caller gives it is the static sharedCourses list. Neither the fields nor the lifecycle methods around onDetach say anything about how the sheet opens, so the library default applies: the behavior starts in its collapsed state and shows only the peek height. For a picker that is awkward, because the point of opening it is to find one course in a list, and a long list starts out partly below the edge of the screen.

I want this to be the caller's choice and not a new default. ViewExamResultsActivity creates the sheet with the plain constructor and shows it at once, and it should keep what it has. Expanding for everyone would be shorter, but it would change a screen that never asked, and a sheet covering most of the display is not right everywhere. So the no-argument constructor stays as it is, which the framework needs anyway to recreate the fragment, and a static newInstance(boolean startExpanded) sits beside it.

The class itself suggests another route: one more public static next to sharedCourses, or a public instance field like closeButton and listener. I do not want either. A static would leak one screen's choice into the next screen that shows a sheet. An instance field would be lost on rotation, since the system builds a fresh fragment through the empty constructor. Fragment arguments are kept and handed back to the recreated instance, so the flag goes there as a boolean under a private key.

The next question is when to apply it. Doing it in onStart is tempting, but onStart also runs each time the user returns to the app, so a sheet that was dragged down would jump up again. onCreateDialog runs once for each dialog, before anything is shown, so setting the state there only decides the opening position. On recreation the dialog's saved view state is restored later and probably carries the behavior's last state with it, in which case the user's own position wins over the flag. That is the order I want.

BottomSheetDialogFragment creates a BottomSheetDialog in its own onCreateDialog, so I can cast the result of the super call and use getBehavior(). That accessor is in the Material library from 1.1 on; I still have to check that the project's dependency is at least that recent. The alternative is to look up the library's internal container view by id once the dialog is shown, which ties us to a resource name and has to wait for layout. Setting the state before layout is fine, because the behavior stores it and uses it on its first layout pass.

Take new CourseResultsFilterSheet(). Today it opens collapsed. With the new code getArguments() returns null, isStartExpanded() returns false, and the dialog from the super call comes back untouched, so it still opens collapsed. Now take newInstance(true), for which there is no counterpart today: the arguments hold true, the behavior is set to STATE_EXPANDED, and the sheet opens as tall as its content allows. newInstance(false) gives the same result as the plain constructor.

A short list needs no special case. By default the behavior fits the sheet to its contents, so when everything already fits within the peek height, the expanded and collapsed positions coincide. I leave the drag behaviour alone, so an expanded sheet can still be pulled down to the partial height and then dismissed. The factory takes no course list: sharedCourses must still be set before the sheet is shown, and the comment on the factory says so.

A test should show a sheet from newInstance(true) and check that its dialog's behavior is in STATE_EXPANDED, then do the same with the plain constructor and with newInstance(false) and expect the collapsed state. A further case should recreate the activity and check that the argument is still true on the new fragment. The class comment also needs a sentence on the option.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the courses in the static sharedCourses list and lets the user pick one
  * to filter results by. On attach it finds its ResultsFilterHost in the parent fragment or, when
  * there is no parent, in the hosting context. The adapter built in onCreateView reaches that host
- * through the listener field when a row is tapped.
+ * through the listener field when a row is tapped. The sheet opens at the default partial height
+ * unless the caller asks for full height through newInstance.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +19,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.ydl.world88.R;
 
 import java.util.List;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 
 public class CourseResultsFilterSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    /** Argument key: whether the sheet opens at full height. Absent means it does not. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
 
     /**
      * Read but never written here; it is handed to the adapter as is, so callers set it before
@@ -32,6 +40,19 @@
     public ImageView closeButton;
     public ResultsFilterHost listener;
     public RecyclerView filterList;
+
+    /**
+     * Builds a sheet whose opening height the caller chooses. The choice travels in the fragment
+     * arguments, so it is still there when the system recreates the sheet. As with the plain
+     * constructor, sharedCourses has to be set before the sheet is shown.
+     */
+    public static CourseResultsFilterSheet newInstance(boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        CourseResultsFilterSheet sheet = new CourseResultsFilterSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +72,23 @@
         // Cleared so the sheet keeps no reference to its host after it detaches.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isStartExpanded()) {
+            // Set here and not in onStart, which runs again on every return to the app and would
+            // push a sheet the user has dragged down back up.
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
+    }
+
+    private boolean isStartExpanded() {
+        // Sheets made with the plain constructor carry no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
